When none of the incoming selected codes matches a club offered for this maker and model, the screen opens with nothing checked. Save then returns an empty selection. Save should only be usable while at least one club is checked, and should look unavailable otherwise.

Today the tap listener keeps at least one club checked only once something is already checked. It ignores an uncheck when hasSingleSelection() is true and selected[position] is set. The starting state, though, comes entirely from isTypeSelected against selectedTypes. If none of those codes matches a generated bean, every entry of selected is false. The Save handler then sizes ret_selectedTypes from countSelected(), gets 0, and hands back an empty KEY_RETURN_SELECTED_TYPES with RESULT_OK. The "at least one club" rule the tap listener enforces is therefore not guaranteed at the point that matters, which is saving.

I would rather gate the Save button than change what gets pre-checked. Auto-checking a club the caller never chose would silently alter the user's set. Adding an early return inside onClick would leave a button that looks tappable but does nothing. A small helper can enable saveButton only when countSelected() is above zero and dim it with setAlpha otherwise. Calling it once after the click listener is installed covers the initial state. Calling it again at the end of onItemClick, after selected[position] flips, keeps it current. A disabled view does not dispatch its click listener, so the existing onClick body stays as it is.

Some edge cases. If the maker and model yield no beans at all, Save stays disabled for good, and the user can only back out, which gives the caller RESULT_CANCELED instead of an empty array. Callers should probably already treat a cancel as "no change". The early return in onItemClick happens before the new call, which is fine because an ignored tap does not change the count. A test should check three things: Save is disabled when no incoming code matches, it becomes enabled after the first tap, and it stays enabled afterwards, since the last check cannot be removed.

Two examples, with beans whose codes are 405 and 407. With selectedTypes {407}, one row starts checked, so Save is enabled and returns {407}, both before and after this work. With selectedTypes {301}, nothing is checked. Today Save returns an empty array. With the new behaviour, Save is dimmed and disabled until a row is tapped. Tapping 405 then enables it, and Save returns {405}.

@@ -160,6 +160,10 @@
             }
         });
 
+        // The incoming codes may match none of the clubs built above, so Save starts disabled
+        // whenever nothing is checked.
+        updateSaveButtonState();
+
         setListAdapter(new CheckedTextWithIconAdapter(this, itemNames, selected));
 
         ListView listView = getListView();
@@ -181,8 +185,19 @@
                     image.setVisibility(View.VISIBLE);
 
                 selected[position] = (selected[position] ? false : true);
+                updateSaveButtonState();
             }
         });
+    }
+
+    /**
+     * Enables Save only while at least one club is checked and dims it otherwise, so an empty
+     * KEY_RETURN_SELECTED_TYPES is never returned with RESULT_OK.
+     */
+    private void updateSaveButtonState() {
+        boolean hasSelection = countSelected() > 0;
+        saveButton.setEnabled(hasSelection);
+        saveButton.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     protected int countSelected() {
